Some of the Watch Next rule tests can pass while the rule they describe is broken. The future last-watched check accepts any past timestamp, although the comment says the time is taken as now. The replacement test never confirms that the first answer published anything. A failed enabled `update()` goes unnoticed, and the NEXT episode's season and playback position are not checked at all. Each of these rules should be pinned so that a regression fails at the point where it happens. Every existing check must stay at least as strict.

The clearest fault is the last assertion of the first test. The movie carries a `lastWatchedAt` of 99999999999999, and the comment says that a time in the future is taken as now. The assertion only requires `COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS` to be no later than the current clock. That excludes the raw future value, but it accepts every moment in the past, so half of the stated rule goes unchecked.

Suppose the repository answered a future time by writing 0. Under the present lines `0 <= System.currentTimeMillis()` is true and the test passes, although the launcher would get a card last engaged with in 1970. I want a lower bound as well, so I read the clock just before the update and again just after it, and require the stored value to lie between the two readings. Then 0 fails, 99999999999999 still fails, and a value taken from the clock during the update passes. The upper bound also becomes slightly tighter, because it is read before the other assertions run.

The second weakness is in the replacement test. It sends items 1 and 2, then item 3, and concludes from a lone row 3 that the earlier rows were removed. It never looks at the rows in between. If the first update published nothing, the final list would still be `["3"]`, and the test would report a removal that never took place. Checking for `["1", "2"]` after the first update makes the later result mean what its comment says.

The third weakness is that the enabled updates discard their result. In the disabled case the same test calls `getOrThrow()`, so `update()` evidently hands back a result that can hold a failure. Dropping that result means an error the repository wraps is lost, and the test either stumbles later on missing rows or does not notice at all. I unwrap it on all three enabled updates. I do not assert the value inside, because nothing here says what an enabled update must hold; the rows are the evidence for that.

The first test also picks its rows by position. Its comment admits that it relies on the movie coming before the episode, but the destructuring would ignore a third row, and two swapped rows would show up only as confusing type mismatches. Looking rows up by content id would avoid the dependence on order, but it would also give up the order the test implicitly demands today. I prefer to state the order outright: the list of ids must be exactly `["1", "2"]` before the rows are taken apart. Both tests then read that list, so it deserves one small private helper over `COLUMN_INTERNAL_PROVIDER_ID`, the column the replacement test already reads.

The episode is given season 3 and a `resumeAt` of 5000, yet only its watch-next type and episode number are checked. The test's name promises that only a watched item keeps its position, and the movie is already held to that with `assertNull`. The NEXT episode should be held to it too, so a stored position of 5000 on its row, which passes today, will fail. The season should read back as the string "3", just as the episode number reads back as "4". The repository probably behaves this way already, given the test's name, but that still has to be confirmed by running the tests.

I considered adding a partly watched item to show a position that is kept. That depends on the status name the answer uses for such an item, which has to be checked first, so I leave it out rather than guess.

The time window assumes that the repository and the test read the same clock and that the stored value is not rounded down to whole seconds. Both are probably true, since the column is in milliseconds and the present check already compares it with `System.currentTimeMillis()`. If the window is ever missed, a bare `assertTrue` would say nothing useful, so the assertion carries a message with the stored time and both bounds. No production behaviour changes; only what these two tests accept becomes narrower.

@@ -71,13 +71,24 @@
         return PlayNextRepositoryImpl(DeepLinkUtils(), flag, EngagementServiceImpl("http://bff.test", bff, flag), PlayNextStorage(app), null)
     }
 
+    /**
+     * The content ids of every row the provider holds, in the provider's order. Comparing the whole
+     * list also catches a missing, extra or doubled row.
+     */
+    private fun publishedIds(): List<String> =
+        tv.rows.values.map { it.getAsString(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) }
+
     @Test
     fun newAndNextAreSwappedForTheLauncherAndOnlyAWatchedItemKeepsItsPosition() = runBlocking {
+        val startedAt = System.currentTimeMillis()
         repository(true, """{"items": [
             {"contentId": "1", "contentType": "MOVIE", "watchStatus": "NEW", "resumeAt": 5000, "duration": 9000, "lastWatchedAt": 99999999999999},
-            {"contentId": "2", "contentType": "EPISODE", "watchStatus": "NEXT", "season": 3, "episode": 4, "resumeAt": 5000}]}""").update()
+            {"contentId": "2", "contentType": "EPISODE", "watchStatus": "NEXT", "season": 3, "episode": 4, "resumeAt": 5000}]}""").update().getOrThrow()
+        val finishedAt = System.currentTimeMillis()
 
-        // Relies on the rows listing the movie before the episode, in the answer's order.
+        // One row per item, the movie before the episode, in the answer's order. The rows are told
+        // apart by that order below.
+        assertEquals(listOf("1", "2"), publishedIds())
         val (movie, episode) = tv.rows.values.toList()
         assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_NEW, movie.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
         assertEquals(WatchNextPrograms.TYPE_MOVIE, movie.getAsInteger(WatchNextPrograms.COLUMN_TYPE))
@@ -85,19 +96,30 @@
         assertNull(movie.get(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
         assertNull(movie.get(WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER))
         assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, episode.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
-        // Episode 4 is stored as the display string "4"; the episode's season 3 is not checked.
+        // Season 3 and episode 4 are stored as the display strings "3" and "4".
+        assertEquals("3", episode.getAsString(WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER))
         assertEquals("4", episode.getAsString(WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER))
-        // A last-watched time in the future is taken as now.
-        assertTrue(movie.getAsLong(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS) <= System.currentTimeMillis())
+        // The episode's resumeAt of 5000 is not written for a NEXT card either.
+        assertNull(episode.get(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        // A last-watched time in the future is taken as now, so the stored time falls within the
+        // update. An upper bound alone would also accept 0 or any other time in the past.
+        val engagedAt = movie.getAsLong(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS)
+        assertTrue(
+            "engaged at $engagedAt, but updated between $startedAt and $finishedAt",
+            engagedAt in startedAt..finishedAt
+        )
     }
 
     @Test
     fun aNewAnswerReplacesTheRowAndTheRowIsClearedWhenTheFeatureIsOff() = runBlocking {
-        repository(true, """{"items": [{"contentId": "1"}, {"contentId": "2"}]}""").update()
-        repository(true, """{"items": [{"contentId": "3"}]}""").update()
+        repository(true, """{"items": [{"contentId": "1"}, {"contentId": "2"}]}""").update().getOrThrow()
+        // Items 1 and 2 have to be there first, or the next check would not show their removal.
+        assertEquals(listOf("1", "2"), publishedIds())
+
+        repository(true, """{"items": [{"contentId": "3"}]}""").update().getOrThrow()
         // Only item 3 is left: the second answer's update removed items 1 and 2 instead of adding
         // to them.
-        assertEquals(listOf("3"), tv.rows.values.map { it.getAsString(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) })
+        assertEquals(listOf("3"), publishedIds())
 
         // With the flag off, the answer's item 4 is not published and update() still returns a
         // success holding true.
